The color math tests exercise hue conversion and the harmony schemes only with pure red, whose hue is 0°. A conversion that always reported 0°, or a scheme that ignored the base color's hue, would still pass. Cover other well-known hues too, including ones where a scheme goes past a full turn of the wheel, so that such mistakes are caught. Keep every existing check.

The HSV and HSL checks use pure red, and so do the analogous, triadic and tetradic ones. Red is a good sample for exact channel values but a poor one for hue, because its hue is 0°. The expected strings "0°, 100%, 100%" and "0°, 100%, 50%" would also come from code that never computes a hue at all. The scheme expectations have the same hole: adding an offset to 0° gives the offset itself, so a scheme that forgot the base hue would look correct.

Wrapping is only half covered as well. The analogous pair for red includes 330°, which exercises going below zero. Going forward, red reaches at most 270° in the tetradic triple, so nothing ever crosses 360°. Blue does: from 240° the triadic steps land on 360° and 480°, which must come back as red and green, and the tetradic steps give 330°, 420° and 510°, meaning 330°, 60° and 150°. Green is useful beside it because its second triadic step lands exactly on 360°, the boundary itself.

I take fully saturated primaries and secondaries rather than arbitrary colors. Their hues are exact multiples of 60°, so the HSV and HSL text does not depend on whether a fractional hue is rounded or cut off. A color such as 55AA2A has a hue of about 99.84°, and pinning that would settle a rounding question these tests have no reason to raise. In the schemes, the only in-between channel is the half step, 127.5, which the red expectations already fix as 80 in hex. Magenta joins green and blue in the conversion checks because its largest channels are red and blue: the usual formula first yields −60° and has to be brought up to 300°.

As an example, suppose the analogous scheme always returned 30° and 330°. With red alone, the expected pair FF8000 and FF0080 matches and the mistake goes unnoticed. With blue, the expected pair is 8000FF and 0080FF, at 270° and 210°, so the same mistake fails. Likewise, a conversion stuck at 0° satisfies the red strings but not "240°, 100%, 100%" for blue. The order inside each pair and triple follows what red already establishes: the positive offset first for analogous, and increasing steps for the other two.

The new expectations sit directly beside the red ones in the same two tests, since they state the same rules for a different starting point, and short comments give the angles so a reader can verify each value by hand. The red assertions stay as they are. The conversion code probably wraps its angles already, but that still has to be checked by running these cases; if one fails, the conversion is what needs mending, not the expected value.

@@ -34,6 +34,15 @@
         assertEquals("255, 0, 0", ColorExtensionsKt.toRgb(RED).toString());
         assertEquals("0°, 100%, 100%", ColorExtensionsKt.toHsv(RED).toString());
         assertEquals("0°, 100%, 50%", ColorExtensionsKt.toHsl(RED).toString());
+        // Red's hue is 0°, which a conversion that never worked out a hue would also report, so
+        // green, blue and magenta check 120°, 240° and 300°. Magenta's hue starts out as −60° and
+        // has to be brought back onto the wheel.
+        assertEquals("120°, 100%, 100%", ColorExtensionsKt.toHsv(0xFF00FF00).toString());
+        assertEquals("120°, 100%, 50%", ColorExtensionsKt.toHsl(0xFF00FF00).toString());
+        assertEquals("240°, 100%, 100%", ColorExtensionsKt.toHsv(0xFF0000FF).toString());
+        assertEquals("240°, 100%, 50%", ColorExtensionsKt.toHsl(0xFF0000FF).toString());
+        assertEquals("300°, 100%, 100%", ColorExtensionsKt.toHsv(0xFFFF00FF).toString());
+        assertEquals("300°, 100%, 50%", ColorExtensionsKt.toHsl(0xFFFF00FF).toString());
         assertEquals("0%, 100%, 100%, 0%", ColorExtensionsKt.toCmyk(RED).toString());
         // A worked CMYK case: for R 85, G 170, B 42, K is 1 − 170/255 ≈ 33%, C is (1 − 85/255 −
         // K)/(1 − K) = 50%, and Y is (1 − 42/255 − K)/(1 − K) ≈ 75%.
@@ -48,6 +57,21 @@
         assertEquals(new Pair<>(0xFFFF8000, 0xFFFF0080), ColorExtensionsKt.analogous(RED));
         assertEquals(new Pair<>(0xFF00FF00, 0xFF0000FF), ColorExtensionsKt.triadic(RED));
         assertEquals(new Triple<>(0xFF80FF00, 0xFF00FFFF, 0xFF8000FF), ColorExtensionsKt.tetradic(RED));
+
+        // From red the steps equal the resulting hues, so a scheme that ignored the base hue would
+        // pass. Blue starts at 240° and runs past a full turn: its complement is 420°, that is 60°,
+        // its triadic hues are 0° and 120°, and its tetradic hues are 330°, 60° and 150°.
+        int blue = 0xFF0000FF;
+        assertEquals(0xFFFFFF00, ColorExtensionsKt.complementary(blue));
+        assertEquals(new Pair<>(0xFF8000FF, 0xFF0080FF), ColorExtensionsKt.analogous(blue));
+        assertEquals(new Pair<>(RED, 0xFF00FF00), ColorExtensionsKt.triadic(blue));
+        assertEquals(new Triple<>(0xFFFF0080, 0xFFFFFF00, 0xFF00FF80), ColorExtensionsKt.tetradic(blue));
+        // Green starts at 120°, so its second triadic step lands exactly on 360°, which is red.
+        int green = 0xFF00FF00;
+        assertEquals(0xFFFF00FF, ColorExtensionsKt.complementary(green));
+        assertEquals(new Pair<>(0xFF00FF80, 0xFF80FF00), ColorExtensionsKt.analogous(green));
+        assertEquals(new Pair<>(blue, RED), ColorExtensionsKt.triadic(green));
+        assertEquals(new Triple<>(0xFF0080FF, 0xFFFF00FF, 0xFFFF8000), ColorExtensionsKt.tetradic(green));
 
         List<Integer> shades = ColorExtensionsKt.shades(RED);
         assertEquals(11, shades.size());
